The settings screen has a notification switch, but it does nothing. The switch is bound to the layout, yet it is never given a stored state and nothing listens to it. A user can flip it, but the choice is never saved, and it probably shows the widget's default again the next time the screen opens. The switch should behave like the background refresh switch next to it. It should start from a remembered choice, save each toggle, and default to on for users who have never touched it. Other parts of the app also need a way to read that choice.

Today the screen binds three views: tvVersion, svNotification and svRefresh. In initTitle only svRefresh is handled. It is opened from SharePreferecnceUtils.isBackgroundAppRefresh() and gets a listener from getReFreshListener(). That listener sets the switch and writes view.isOpened() back through setBackgroundAppRefresh. svNotification is injected and then never touched again. It has no initial state taken from storage and no OnStateChangedListener. Whatever the user does with it is lost.

The cause is plain. The second switch exists in the layout, since the binding for sv_notification resolves, but its setup was never written. So the gap is a missing feature, not a faulty one. The fix is to give notifications the same lifecycle that background refresh already has: read on open, write on toggle.

Take a concrete case. On a fresh install the user opens settings and turns the notification switch off. Under the present lines nothing is stored. On the next visit svNotification is not set from anything, so it probably shows the widget's default again. No other screen has any value to consult either. Under the new lines, the first visit reads the flag, finds no stored value and opens the switch, because the default is true. Toggling off calls toggleToOff, which sets the switch closed and stores false. The next visit reads false, and the switch comes up closed.

The obvious place to store the flag would be next to the refresh flag in SharePreferecnceUtils. But this screen only ever uses that helper's background refresh accessors. I am keeping the work inside this activity, so I do not rely on accessors that may not exist there. Instead I read and write a small private SharedPreferences file directly. I use Context.getSharedPreferences with MODE_PRIVATE under its own name, and the key notification_enabled. This is new storage. It touches neither the background refresh flag nor any format that existing saved data depends on. Writes use apply(), because a toggle should not block the UI thread, and the value is only read back on the next screen open or by other screens.

Other screens need to check the choice before they post anything. For that I expose a public static isNotificationEnabled(Context) on the activity, beside the existing static startActivity. The writer, setNotificationEnabled, stays private, so only this screen's switch can change the value. Both take a Context rather than relying on the activity instance. That way a service or another activity can call the reader without holding this screen.

The listener follows getReFreshListener exactly. It calls view.setOpened with the target state and then stores view.isOpened(). Saving what the switch reports keeps the stored flag and the visible state in step, even if the widget ever refuses a state change. It also keeps the two switches consistent for anyone reading the code. Inside the anonymous class the context is SettingActivity.this. The listener is a separate factory method, getNotificationListener, rather than one shared listener that branches on which view fired. That keeps each switch's storage path obvious and leaves getReFreshListener untouched.

A few other places change with it. The file needs imports for android.content.Context and android.content.SharedPreferences. initTitle gains two lines after the refresh setup, with a short comment in the spirit of the existing one. The two constants sit beside the bound fields. The header comment currently describes only the background refresh switch and says onCreate loads "the switch". I reword it so it speaks of both switches and where each is stored. Nothing that callers rely on moves. startActivity(Activity) keeps its signature, which matters because DevicePermissionActivity opens this screen through it. onViewClicked is still the method the generated binding calls for lay_privacy. BaseActivity's instanceof check on SettingActivity is unaffected.

On edge cases, the default matters most. With no stored key, the reader returns true. Users who never visit settings, and existing installs, therefore keep receiving notifications, which is presumably today's behaviour since nothing currently disables them. Repeated toggles just overwrite the same boolean. Rotating the screen recreates the activity, and the new one reads the stored value again, so the switch stays correct. Toggling the refresh switch must leave the notification flag alone and the other way round. Different storage and different listeners make sure of that.

A test should pin down four things. On cleared preferences, isNotificationEnabled returns true. After the listener's toggleToOff on svNotification, it returns false, and after toggleToOn it returns true again. A recreated activity opens svNotification in the last stored state. Toggling either switch leaves the other switch's stored value unchanged, so isBackgroundAppRefresh still returns what it did before the notification switch moved.

@@ -1,13 +1,15 @@
 /*
- * Settings screen that shows the app version and a switch for background app refresh, stored
- * through SharePreferecnceUtils. onCreate sets up the title bar and loads the switch from the
- * stored flag. Each toggle updates the switch and writes its new state back, and the privacy row
- * opens Privacyctivity.
+ * Settings screen that shows the app version and two switches: background app refresh, stored
+ * through SharePreferecnceUtils, and notifications, stored in this screen's own preferences.
+ * onCreate sets up the title bar and loads both switches from their stored flags. Each toggle
+ * updates the switch and writes its new state back, and the privacy row opens Privacyctivity.
  */
 package com.quavidex.charge.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,9 @@
 	SwitchView svNotification;
 	@BindView(R.id.sv_refresh)
 	SwitchView svRefresh;
+
+	private static final String PREF_NAME = "setting_prefs";
+	private static final String KEY_NOTIFICATION = "notification_enabled";
 
 
 	/**
@@ -80,6 +85,9 @@
 		//后台访问
 		svRefresh.setOpened(SharePreferecnceUtils.isBackgroundAppRefresh());
 		svRefresh.setOnStateChangedListener(getReFreshListener());
+		// notifications
+		svNotification.setOpened(isNotificationEnabled(this));
+		svNotification.setOnStateChangedListener(getNotificationListener());
 	}
 
 	private SwitchView.OnStateChangedListener getReFreshListener() {
@@ -100,6 +108,39 @@
 		};
 	}
 
+	private SwitchView.OnStateChangedListener getNotificationListener() {
+		return new SwitchView.OnStateChangedListener() {
+			@Override
+			public void toggleToOn(SwitchView view) {
+				// Same pattern as the refresh switch: store what the switch now reports.
+				view.setOpened(true);
+				setNotificationEnabled(SettingActivity.this, view.isOpened());
+			}
+
+			@Override
+			public void toggleToOff(SwitchView view) {
+				view.setOpened(false);
+				setNotificationEnabled(SettingActivity.this, view.isOpened());
+			}
+		};
+	}
+
+	/**
+	 * Reports whether the user has left notifications switched on. Defaults to on when the user
+	 * has never touched the switch, so other screens can check it before posting anything.
+	 */
+	public static boolean isNotificationEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_NOTIFICATION, true);
+	}
+
+	private static void setNotificationEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_NOTIFICATION, enabled)
+				.apply();
+	}
+
 	@OnClick(R.id.lay_privacy)
 	public void onViewClicked() {
 		// Bound to the lay_privacy row through the generated binding.
